The player's rules about its states are spelled out repeatedly. Initialized and stopped prepare a source the same way, yet each has its own state body and one borrows from the other. Start, stop and isPlayAudio each chain their own comparisons against the current state. In isPlayAudio, which takes no lock, that chain can look at two different states and answer false while a paused player is being resumed. Each rule should be stated once, and isPlayAudio should judge a single moment. Everything else callers get today must stay as it is.

The player decides what a call may do by comparing current with its state objects by identity. That is a sound scheme, but the comparisons are written out wherever they are needed: three joined with "or" in start, two joined with "and not" in stop, two joined with "or" in isPlayAudio. Separately, the constructor builds two anonymous states, Initialized and Stopped, whose only job is to begin preparing. These are two forms of the same repetition, namely state rules restated by hand.

The chains matter for more than looks, because current is volatile and each mention of it is a fresh read. In start and stop this is harmless: both are synchronized, so a state change made under the same lock cannot slip between two reads. isPlayAudio has no such cover. It reads current once to compare it with started and, if that fails, reads it again to compare it with paused.

Take a paused player that another thread resumes while isPlayAudio runs. The first read gives paused, so the comparison with started is false. The state then moves to started, the second read gives started, and the comparison with paused is false as well. The method returns false, although the player was in one of the two accepted states the whole time. With a single read the same interleaving gives paused, which matches, and the answer is true. If the read falls after the move it gives started, which matches too.

The video player class passes this answer straight on to its own callers, so a stray false probably reads there as playback having ended. That makes it worth closing, even though the window is narrow. It is also the one result a caller could notice changing, and only in that overlap.

I want one private helper that takes the accepted states, copies current into a local and compares the copy with each of them. Start then asks whether the player is in prepared, paused or completed; stop asks that it is not in initialized or stopped; isPlayAudio asks for started or paused. The rule at each call site becomes a list of states, and the single read is a property of the helper, not something each author has to remember.

Making isPlayAudio synchronized would also close the gap, but I reject it. The comment on current says outright that some calls read it outside the lock, and prepareAsync holds that lock for as long as the state's prepare takes. A status query, perhaps polled from the interface thread, would then wait behind that work. A local variable in isPlayAudio alone would fix the race with less code, but it would leave the chains as they are and the trap open for the next query that checks two states.

The synchronized methods do not need the single read, yet they should use the same helper, since otherwise the file would keep two idioms for one question. Resume is different: it compares current with paused alone, so there is no chain to replace and no second read to worry about. I leave it as it is. Variable arguments cost a small array per call, which is negligible beside what these calls do.

For the two preparing states, Initialized switches the player to preparing and then calls that state's prepare. Stopped overrides prepare only to call initialized.prepare(), so it reaches the same two steps through a detour. A reader has to follow the reference to learn that the states behave alike. One small inner class with those two steps, constructed with a different name for each state, says it directly.

The two must remain separate objects. Stop refuses both of them but names them individually, and the whole scheme rests on identity, so sharing one instance is out of the question. Two instances of one class are fine, just as the constructor already makes started and paused from a single adapter class. The names "Initialized" and "Stopped" are still handed to PlayerState unchanged.

Order inside prepare has to survive the move. The player must already be in preparing when that state's prepare runs, so setCurMediaPlayState comes first and the comment explaining why travels with the code. The inner class reads the preparing field when prepare is called, not when the state is constructed, so it does not matter that the constructor assigns preparing only after initialized. From stopped, the present path is initialized.prepare() followed by those two steps; the new path is the two steps alone, with the same effect on the player.

Checking the rules by value: for a completed player, start today fails against prepared and paused and matches completed, so it goes through; the helper reaches its third entry and returns true, so it still does. For a stopped player, stop today finds current different from initialized but equal to stopped, so nothing happens; the helper returns true, the negation makes it false, and again nothing happens. For a started player, neither entry matches, the helper returns false and stop is passed on, as now. An initialized player that is asked to start matches nothing and is ignored, as before.

A test should pin those decisions as a table: for each state, whether start and stop reach it and what isPlayAudio answers. It should also check that preparing from initialized and from stopped both put the player in preparing before that state's prepare runs. The race itself does not lend itself to a dependable test, since hitting the gap between two reads depends on timing; I would rely on the helper reading current exactly once, and state that requirement in its comment and beside the field so that it is not undone later.

@@ -49,7 +49,8 @@
     private final PlayerState idle, initialized, preparing, prepared, started, paused, stopped, completed;
     /**
      * volatile because the calls that are not synchronized, such as seek, isPlaying and
-     * getCurrentPosition, read it outside the lock.
+     * getCurrentPosition, read it outside the lock. It can change between two such reads, so a
+     * check against more than one state goes through currentIsOneOf, which reads it once.
      */
     private volatile PlayerState current;
     /**
@@ -77,28 +78,16 @@
         this.playerId = playerId;
         this.hardwareMode = hardwareMode;
         idle = new InitializedState(this);
-        // Switching to preparing before calling its prepare means that prepare runs with current
-        // already pointing at preparing.
-        initialized = new PlayerState(this, "Initialized") {
-            @Override
-            public void prepare() {
-                ThunderMediaPlayer.this.setCurMediaPlayState(preparing);
-                preparing.prepare();
-            }
-        };
+        initialized = new PreparableState("Initialized");
         preparing = new MediaSourceInitializer(this);
         // Three separate adapter objects, because prepared, started and paused must compare
         // unequal even though they share one class.
         prepared = new ThunderPlayerAdapter(this);
         started = new ThunderPlayerAdapter(this);
         paused = new ThunderPlayerAdapter(this);
-        // A stopped player (a playing one that is reset) prepares its next source, as Android's MediaPlayer does.
-        stopped = new PlayerState(this, "Stopped") {
-            @Override
-            public void prepare() {
-                initialized.prepare();
-            }
-        };
+        // A stopped player (a playing one that is reset) prepares its next source, as Android's
+        // MediaPlayer does. It is an object of its own, because stop tells it from initialized.
+        stopped = new PreparableState("Stopped");
         // Overrides nothing; entering it fires the completion listener through
         // setCurMediaPlayState.
         completed = new PlayerState(this, "Completed");
@@ -207,7 +196,7 @@
 
     public synchronized void start() {
         // A start while preparing, started, stopped or initialized is ignored without an error.
-        if (current == prepared || current == paused || current == completed) current.start();
+        if (currentIsOneOf(prepared, paused, completed)) current.start();
     }
 
     public synchronized void resume() {
@@ -221,7 +210,7 @@
 
     public synchronized void stop() {
         // Does nothing before any source has been prepared (initialized) or when already stopped.
-        if (current != initialized && current != stopped) current.stop();
+        if (!currentIsOneOf(initialized, stopped)) current.stop();
     }
 
     public synchronized void reset() {
@@ -241,9 +230,23 @@
 
     /** Whether the source is still playing on to its end (not stopped, completed or reset). */
     public boolean isPlayAudio() {
-        // Compares current by identity, so preparing, prepared, stopped and completed all report
-        // false.
-        return current == started || current == paused;
+        // Every other state reports false, preparing and prepared included. A player that is
+        // resumed during this call is in one of the two throughout, so it reports true.
+        return currentIsOneOf(started, paused);
+    }
+
+    /**
+     * Whether the player is in one of the given states, compared by identity. current is read
+     * only once, so the answer holds for a single moment even when the caller has no lock.
+     */
+    private boolean currentIsOneOf(PlayerState... states) {
+        PlayerState now = current;
+        for (PlayerState state : states) {
+            if (now == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getCurrentPosition() {
@@ -339,6 +342,24 @@
 
     public int getPlayerId() {
         return playerId;
+    }
+
+    /**
+     * A state from which prepareAsync prepares the source held by the engine: initialized and
+     * stopped, which differ only in name and identity.
+     */
+    private class PreparableState extends PlayerState {
+        PreparableState(String name) {
+            super(ThunderMediaPlayer.this, name);
+        }
+
+        @Override
+        public void prepare() {
+            // Switching to preparing before calling its prepare means that prepare runs with
+            // current already pointing at preparing.
+            ThunderMediaPlayer.this.setCurMediaPlayState(preparing);
+            preparing.prepare();
+        }
     }
 
     /** Plays each source with a new player of the kind its type needs. */
